Rune trade config: setters and JSON handling repeat the same shape in several places

Every public setter in the rune trade config spells out the same "find or create the entry, change one field, rewrite the file" sequence. The JSON layout of a rune and of a trade is also written out twice, once inside the load loop and once inside the save loop. Adding a field means touching several places and keeping two loops in step by hand. The logic should live in one place for each concern. Setters, the stored file format, reload behaviour and error handling must stay exactly as they are today.

Right now the five trade-mutating setters share one pattern. setCustomTitle and setRenderItem each call edit(runaId), assign one field and then call saveConfig(). setTradeInput1, setTradeInput2 and setTradeResult do the same through trade(runaId, index) and then call saveConfig(). Each method is two statements, but those two statements are the contract: the entry is inserted into RUNAS so that saveConfig sees it, and the file is rewritten after every change. That contract is copied five times. A future setter that forgets the saveConfig call, or reaches for get instead of edit, would silently lose data. The comment on get already warns that its default object is never stored.

The serialization side is worse. loadConfig builds a RunaTrades inline: title with a fallback to "", render through RunaMisionConfig.parseItemStack, then a nested loop that builds each Trade from the "input1", "input2" and "result" keys. saveConfig mirrors this with its own inline JsonObject for each rune: title, a "trades" array of objects with the same three keys, then "render". The two halves of one format sit inside two long loops, each surrounded by file I/O and exception handling. Nothing ties the key names in one loop to those in the other.

My plan has two parts. First, I add one private helper that takes a Consumer<RunaTrades>, applies it to edit(runaId), and then calls saveConfig(). I add a second helper that takes a Consumer<Trade>, applies it to trade(runaId, index), and then calls saveConfig(). Each public setter becomes a single call with a lambda that assigns its field. Second, I move the per-rune and per-trade JSON work into paired private methods: readRuna and readTrade for loading, writeRuna and writeTrade for saving. The two loops in loadConfig and saveConfig then shrink to iterating entries and handling keys.

I keep two mutation helpers instead of one because trade(runaId, index) has its own meaning. Any index at or past the end appends exactly one trade. I do not want that hidden inside a generic rune-level lambda in every trade setter. The trade helper calls trade() itself, which already calls edit(), so the entry still lands in RUNAS. The rune helper calls edit() directly. Both still end with a single saveConfig() call, so the file is rewritten exactly once per setter call, as now.

removeTrade stays as it is. It saves only when the index is in range, and "a out-of-range index changes nothing" includes not rewriting the file. Pushing it through the always-save helper would change that. The small duplication it keeps is deliberate. The Consumer import from java.util.function is the one new dependency, and it comes from the standard library.

Order matters on the load side, because loadConfig relies on exceptions to stop reading. Today the title is read first, then render, then the trades, and only after that is UUID.fromString evaluated on the key and the rune put into RUNAS. readRuna keeps the same internal order: title, render, trades. loadConfig still calls UUID.fromString(entry.getKey()) and RUNAS.put after readRuna returns. A rune with a malformed trade still throws before it is put. A bad key still throws after its value parsed and before anything is stored for it. The comment "A rune is put only after all of its trades parsed" remains true, and the catch block is untouched, so runes put before a failure are still kept.

On the save side, writeRuna must emit properties in the same order as today: "title", then "trades", then "render". Gson's JsonObject preserves insertion order, so the pretty-printed file comes out byte-for-byte the same. writeTrade emits "input1", "input2", "result" in that order. The comment explaining that every rune is written with all three properties even when empty moves into writeRuna, where that behaviour now lives. I reword its reference so it points at readRuna, the method that receives that shape back. The comment in saveConfig about runes seen only through get's default object still holds, because the loop still walks RUNAS alone.

Here is a concrete example. Take setTradeInput1(id, 2, stack) for a rune with no entry. Today edit(id) creates an empty RunaTrades in RUNAS, and trade() sees index 2 >= size 0, appends one Trade and returns it. input1 becomes stack and the file is rewritten with one trade at position 0. With the new lines, updateTrade calls trade(id, 2), which takes the same path. The lambda sets input1 to stack and saveConfig runs once. The result is still one trade at position 0, so the existing comment on setTradeInput1 stays accurate.

For loading, take a file holding one UUID key whose object has "title": "Mercado" and a "trades" array of two objects. Today the inline loop produces a RunaTrades titled "Mercado" with two Trade entries, and render comes from parseItemStack of the "render" object, null if absent, exactly as now. After the refactor, readRuna returns the same object, and getTrades(id).size() is 2. That is what the rune test asserts about its own setup, so it keeps passing. A rune object with no "title" still gets "", and one with no "trades" still gets an empty list.

There are edge cases around the lambdas. The assignment lambdas such as runa -> runa.title = title are void-compatible expression lambdas, so they fit Consumer without a block body. They capture title and item, which are effectively final parameters. The lambda parameter named trade does not clash with the private method trade(UUID, int), because Java keeps variables and methods in separate namespaces. Nothing public changes name or signature. Trade and its isComplete, the getters, getVersion, forceReload, loadConfig and saveConfig keep their current shape. So the entity's reload check against getVersion, its walk over getTrades, and every command call compile and behave as they do today.

For tests, I want to pin down the round trip through the new helpers. After setting a title, a render item and two trades' inputs and results, a forceReload should give back the same title, the same two trades in order, and the same render item. A trade setter called with an index beyond the end should still add exactly one trade. removeTrade with an out-of-range index should leave both the list and the file untouched. A hand-written file whose second key is not a UUID should still load the first rune and stop there.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -87,12 +88,16 @@
     public static int getVersion() { return version; }
 
     public static void setCustomTitle(UUID runaId, String title) {
-        edit(runaId).title = title;
-        saveConfig();
+        update(runaId, runa -> runa.title = title);
     }
 
     public static void setRenderItem(UUID runaId, ItemStack item) {
-        edit(runaId).renderItem = item;
+        update(runaId, runa -> runa.renderItem = item);
+    }
+
+    // Aplica un cambio a la entrada de la runa (creándola si hace falta) y reescribe el archivo
+    private static void update(UUID runaId, Consumer<RunaTrades> change) {
+        change.accept(edit(runaId));
         saveConfig();
     }
 
@@ -111,17 +116,20 @@
     public static void setTradeInput1(UUID runaId, int index, ItemStack item) {
         // Each setter changes one field of one trade and then rewrites the whole file. Setting
         // input1 at index 2 on an empty list adds a trade at position 0.
-        trade(runaId, index).input1 = item;
-        saveConfig();
+        updateTrade(runaId, index, trade -> trade.input1 = item);
     }
 
     public static void setTradeInput2(UUID runaId, int index, ItemStack item) {
-        trade(runaId, index).input2 = item;
-        saveConfig();
+        updateTrade(runaId, index, trade -> trade.input2 = item);
     }
 
     public static void setTradeResult(UUID runaId, int index, ItemStack item) {
-        trade(runaId, index).result = item;
+        updateTrade(runaId, index, trade -> trade.result = item);
+    }
+
+    // Aplica un cambio al intercambio indicado (o a uno nuevo al final) y reescribe el archivo
+    private static void updateTrade(UUID runaId, int index, Consumer<Trade> change) {
+        change.accept(trade(runaId, index));
         saveConfig();
     }
 
@@ -150,20 +158,7 @@
                 return;
             }
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                JsonObject runaJson = entry.getValue().getAsJsonObject();
-                RunaTrades runa = new RunaTrades();
-                runa.title = runaJson.has("title") ? runaJson.get("title").getAsString() : "";
-                runa.renderItem = RunaMisionConfig.parseItemStack(runaJson.getAsJsonObject("render"));
-                if (runaJson.has("trades")) {
-                    for (JsonElement element : runaJson.getAsJsonArray("trades")) {
-                        JsonObject tradeJson = element.getAsJsonObject();
-                        Trade trade = new Trade();
-                        trade.input1 = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("input1"));
-                        trade.input2 = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("input2"));
-                        trade.result = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("result"));
-                        runa.trades.add(trade);
-                    }
-                }
+                RunaTrades runa = readRuna(entry.getValue().getAsJsonObject());
                 // Each key must be a UUID string. A bad key throws IllegalArgumentException, which
                 // the catch below handles, and no further runes are read. A rune is put only after
                 // all of its trades parsed.
@@ -181,21 +176,7 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             JsonObject json = new JsonObject();
             for (Map.Entry<UUID, RunaTrades> entry : RUNAS.entrySet()) {
-                JsonObject runaJson = new JsonObject();
-                // Every rune is written with title, trades and render even when they are empty,
-                // giving loadConfig the same shape back.
-                runaJson.addProperty("title", entry.getValue().title);
-                JsonArray trades = new JsonArray();
-                for (Trade trade : entry.getValue().trades) {
-                    JsonObject tradeJson = new JsonObject();
-                    tradeJson.add("input1", RunaMisionConfig.serializeItemStack(trade.input1));
-                    tradeJson.add("input2", RunaMisionConfig.serializeItemStack(trade.input2));
-                    tradeJson.add("result", RunaMisionConfig.serializeItemStack(trade.result));
-                    trades.add(tradeJson);
-                }
-                runaJson.add("trades", trades);
-                runaJson.add("render", RunaMisionConfig.serializeItemStack(entry.getValue().renderItem));
-                json.add(entry.getKey().toString(), runaJson);
+                json.add(entry.getKey().toString(), writeRuna(entry.getValue()));
             }
             // Replaces the whole file. Runes seen only through get's default object are not in
             // RUNAS and so are not written.
@@ -205,6 +186,48 @@
         }
     }
 
+    private static RunaTrades readRuna(JsonObject runaJson) {
+        RunaTrades runa = new RunaTrades();
+        runa.title = runaJson.has("title") ? runaJson.get("title").getAsString() : "";
+        runa.renderItem = RunaMisionConfig.parseItemStack(runaJson.getAsJsonObject("render"));
+        if (runaJson.has("trades")) {
+            for (JsonElement element : runaJson.getAsJsonArray("trades")) {
+                runa.trades.add(readTrade(element.getAsJsonObject()));
+            }
+        }
+        return runa;
+    }
+
+    private static Trade readTrade(JsonObject tradeJson) {
+        Trade trade = new Trade();
+        trade.input1 = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("input1"));
+        trade.input2 = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("input2"));
+        trade.result = RunaMisionConfig.parseItemStack(tradeJson.getAsJsonObject("result"));
+        return trade;
+    }
+
+    private static JsonObject writeRuna(RunaTrades runa) {
+        JsonObject runaJson = new JsonObject();
+        // Every rune is written with title, trades and render even when they are empty,
+        // giving readRuna the same shape back.
+        runaJson.addProperty("title", runa.title);
+        JsonArray trades = new JsonArray();
+        for (Trade trade : runa.trades) {
+            trades.add(writeTrade(trade));
+        }
+        runaJson.add("trades", trades);
+        runaJson.add("render", RunaMisionConfig.serializeItemStack(runa.renderItem));
+        return runaJson;
+    }
+
+    private static JsonObject writeTrade(Trade trade) {
+        JsonObject tradeJson = new JsonObject();
+        tradeJson.add("input1", RunaMisionConfig.serializeItemStack(trade.input1));
+        tradeJson.add("input2", RunaMisionConfig.serializeItemStack(trade.input2));
+        tradeJson.add("result", RunaMisionConfig.serializeItemStack(trade.result));
+        return tradeJson;
+    }
+
     public static void forceReload() {
         // Increments version like any load, so each RunaEntity whose recorded version differs
         // rebuilds its offers.
